The default row height of the flat rendered grid viewer always includes two pixels of padding above and below the text, so dense or roomy grids cannot use it. Let callers choose that padding per viewer through setRowPadding, rejecting negative values. Two pixels stays the default, and setting it does not resize the current grid.

computeDefaultRowHeight measures the grid's font and adds twice ROW_PADDING, a private constant of 2. The method is protected, so a subclass can call or override it, but nothing lets anyone change the padding on its own. A grid that wants tighter or looser rows has to repeat the font measurement, including creating and disposing the GC, just to alter one number. DataModelViewer passes the result straight to setItemHeight on its grid, so the padding is fixed there too.

I turn the padding into per-viewer state with a public setter, and the constant becomes its starting value. Passing the padding as a parameter to computeDefaultRowHeight would also work, but then only the subclass making that call could choose it, while padding is a presentation choice that whoever creates the viewer should be able to make. The method keeps its signature, so the existing call compiles and gets the same height as today.

With a font height of 16, the present code always returns 20. With the new code it still returns 20 if nobody sets a padding, 26 after setRowPadding(5), and 16 after setRowPadding(0). Zero is a sensible request for a dense grid, so I allow it. A negative padding would make the row shorter than its text: -3 would give 10 for the same font. I reject that with an IllegalArgumentException in the setter, where the mistake is made, and not later when the height is computed.

The setter does not touch the grid. The height is only computed here and applied by whoever asks for it, and a grid may deliberately have another height, so resizing it as a side effect would be a surprise. The setter's comment says so, which means the padding has to be set before the height is computed, or the height applied again afterwards. The comment on computeDefaultRowHeight names two pixels and has to change as well. A test should pin the unchanged default, a larger padding adding twice its value to the font height, zero, and the rejection of -1.

@@ -39,7 +39,9 @@
 public class FlatRenderedGridTableViewer extends GridTableViewer implements IPopupSupportViewer, IGridViewerSelectionProvider {
 	static final String CELL_STYLE_KEY = "cell_item_key"; //$NON-NLS-1$
 	private static final String COLUMN_VIEWER_KEY = "org.eclipse.jface.columnViewer"; //$NON-NLS-1$
-	private static final int ROW_PADDING = 2;
+	private static final int DEFAULT_ROW_PADDING = 2;
+
+	private int rowPadding = DEFAULT_ROW_PADDING;
 
 	private final GridColorFontHelper colorFontHelper;
 	private final Map<ViewerColumn, PopupEditingSupport> popupEditingSupports = new HashMap<>();
@@ -67,14 +69,24 @@
 	}
 
 	/**
-	 * The height of a row of one line in the grid's font, with a padding of two pixels above and
-	 * below.
+	 * Sets the padding above and below the text of a row, in pixels; the default is two. It counts
+	 * for row heights computed from now on, the current item height of the grid stays as it is.
+	 */
+	public void setRowPadding(int rowPadding) {
+		if (rowPadding < 0) {
+			throw new IllegalArgumentException("Row padding must not be negative: " + rowPadding); //$NON-NLS-1$
+		}
+		this.rowPadding = rowPadding;
+	}
+
+	/**
+	 * The height of a row of one line in the grid's font, with the row padding above and below.
 	 */
 	protected int computeDefaultRowHeight() {
 		GC gc = new GC(getGrid());
 		try {
 			gc.setFont(getGrid().getFont());
-			return gc.getFontMetrics().getHeight() + 2 * ROW_PADDING;
+			return gc.getFontMetrics().getHeight() + 2 * rowPadding;
 		} finally {
 			gc.dispose();
 		}
